RvBaseCheckAdapter remembers selections by adapter position, and nothing updates those positions when rows shift. If a row is inserted, removed or moved and the adapter is notified of it, the selection stays at the old index and silently belongs to a different item, so a screen can confirm a crop or expert the user never tapped.

A selection should stay with its item through reported inserts, removals and moves. Removing a selected row should drop its selection. Following the rows should not cause extra row refreshes. Replacing the data should still clear everything, and selection order in multi mode should be kept.

The selection lives in SelectUtils as plain adapter positions. A click reads the holder's current position and passes it to setCheck, and each bind asks getCheckStatus for the bound position. The click handler already admits that rows can move after binding, which is why it reads the position late. The same concern is not applied to what has been stored: once setCheck has run, nothing here adjusts the number when the rows around it shift.

In single mode, take rows A, B and C and tap B. Position 1 is stored. Now A is taken out of the list and notifyItemRemoved(0) is called. Under the present lines the stored value is still 1, which now means C, so mapping it back to an item gives C. The row for B may still look selected until it is rebound, and then the highlight jumps as well. An adapter that has been told exactly what changed should not get this wrong.

It matters because callers act on the mapped item. CorpListActivity reads getChecked and ExpertActivity reads getCheckList, so a stale index would become a wrong choice, not just a wrong highlight. Both also load their data through setDatas, which starts from a fresh SelectUtils, so they probably do not hit this today; whether any screen sends finer notifications still has to be checked. The base class is the right place to settle it either way.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to intercept shifts. The supported hook is an AdapterDataObserver, which receives the start and count of an insert or removal and the two positions of a move. Storing items instead of positions is the other obvious route, but it would depend on how each entity defines equality, would confuse duplicate entries, and does not fit SelectUtils, which is addressed by position. Remapping positions keeps that model intact.

All three events fit one calculation, followRows: a block of rows leaves at one index, and a block enters at another. An insert has nothing leaving, a removal has nothing entering, and a move has the same count on both sides. A checked position inside the leaving block goes to the matching place in the entering block, or is dropped if nothing enters. Any other position first closes the gap, then makes room if it is at or past the entry point. This agrees with notifyItemMoved, whose target is the index after the row has been taken out.

With the earlier example, followRows(0, 1, 0, 0) sees 1, which is outside the leaving block, reduces it to 0 and adds nothing, so B stays selected. In multi mode, with rows 0 and 2 selected in that order and row 0 moved to 2, the first becomes 2 and the second becomes 1. They are checked again in the same sequence, so the selection order survives. If the selected row itself is removed, the result is NO_POSITION and it is not checked again. An empty single selection is a negative value, stays negative, and is skipped by the same test.

I have no call here that rewrites a stored position, so I build a fresh SelectUtils with the same mode and listener, as replacing the data already does, and replay setCheck on it. That relies on setCheck selecting a position that is not yet selected, which is the toggle the class comment describes. The replay would normally call the listener and refresh rows whose checked state has not changed, in the middle of another notification. A flag held during the replay keeps both callbacks quiet. The rows need no rebind: their item and checked state are the same, only the index differs.

When to register the observer needs some care. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering in the constructor could break a subclass that calls it afterwards. Before the first tap there is no selection to follow, and a tap means a row is already on screen with the list's own observer attached. So I register on the first click, just before setCheck, and remember that it has been done. The observer belongs to the adapter itself, so it holds nothing extra alive.

Some things stay out of reach. notifyDataSetChanged carries no positions, so an in-place change reported that way leaves the stored indices as they are; guessing there would be worse. An insert past the last selected row rebuilds the same positions and changes nothing a caller sees. Changes to the contents of a row do not touch the selection, because I leave that observer method at its default.

Tests should tap a row and then report an insert before it, a removal before it, a removal of the row itself, and moves in both directions across it, checking the selected item each time. The multi case should check order after a move. It is also worth counting change notifications to pin that following the rows emits none of its own, and repeating a removal after setDatas to confirm that nothing is revived.

@@ -3,7 +3,9 @@
  * object addressed by adapter position. Each bind installs a click listener on the row root that
  * toggles that position, and the SelectUtils callback refreshes the affected rows so they rebind
  * with their new checked flag. Replacing the data creates a fresh SelectUtils, which drops all
- * earlier selections; getChecked and getCheckList map stored positions back to items.
+ * earlier selections; getChecked and getCheckList map stored positions back to items. When rows
+ * are reported as inserted, removed or moved, the stored positions are shifted along with them,
+ * so a selection stays with its item and disappears together with a removed row.
  */
 package com.cydanix.baselibrary.adapter;
 
@@ -23,6 +25,9 @@
 
     private final int mMode;
     private SelectUtils mSelectUtils;
+    private boolean mObservingRows;
+    // True while followRows re-applies selections; the rows look the same, so none is refreshed.
+    private boolean mFollowingRows;
 
     /**
      * Turns selection changes into row refreshes; in single mode the previous row is refreshed
@@ -31,6 +36,9 @@
     private final SelectUtils.SelectListener mSelectListener = new SelectUtils.SelectListener() {
         @Override
         public void singleCheckChanged(int lastPos, int currentPos) {
+            if (mFollowingRows) {
+                return;
+            }
             if (lastPos >= 0) {
                 notifyItemChanged(lastPos);
             }
@@ -39,7 +47,27 @@
 
         @Override
         public void mulCheckChanged(int position) {
+            if (mFollowingRows) {
+                return;
+            }
             notifyItemChanged(position);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRows(positionStart, 0, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRows(positionStart, itemCount, positionStart, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followRows(fromPosition, itemCount, toPosition, itemCount);
         }
     };
 
@@ -75,6 +103,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Registered on the first click, not in the constructor, because setHasStableIds
+                // is refused once the adapter has an observer.
+                if (!mObservingRows) {
+                    mObservingRows = true;
+                    registerAdapterDataObserver(mRowObserver);
+                }
                 mSelectUtils.setCheck(pos);
                 if (mMode == SelectUtils.SINGLE_SELECT) {
                     singleCheck(mDatas.get(pos));
@@ -82,6 +116,36 @@
             }
         });
         convert(this, holder, item, position, mSelectUtils.getCheckStatus(position));
+    }
+
+    /**
+     * Shifts the selection after {@code removed} rows left at {@code from} and {@code inserted}
+     * rows entered at {@code to}; a move has both counts equal.
+     */
+    private void followRows(int from, int removed, int to, int inserted) {
+        List<Integer> checked = new ArrayList<>();
+        if (mMode == SelectUtils.SINGLE_SELECT) {
+            checked.add(mSelectUtils.getChecked());
+        } else {
+            for (Integer position : mSelectUtils.getCheckList()) {
+                checked.add(position);
+            }
+        }
+        mSelectUtils = new SelectUtils(mMode, mSelectListener);
+        mFollowingRows = true;
+        for (int position : checked) {
+            int target;
+            if (position >= from && position < from + removed) {
+                target = inserted > 0 ? to + position - from : RecyclerView.NO_POSITION;
+            } else {
+                target = position < from ? position : position - removed;
+                target = target >= to ? target + inserted : target;
+            }
+            if (target >= 0) {
+                mSelectUtils.setCheck(target);
+            }
+        }
+        mFollowingRows = false;
     }
 
     /**
